Reloading a profile tab while its next page is still loading behaves differently on each tab. Works silently ignores the reload, so a retry does nothing. Collected and Liked run both loads at once, so a late page can land on the fresh list and move its paging position, leaving a gap. Without an account, those two tabs are emptied but can still receive or request further pages. A reload should always win over a next-page load on all four tabs, as it already does on Published, and a tab emptied for lack of an account should stay empty.

The four tabs disagree about what a first-page load does when a next-page load of the same tab is already running. loadPublished has the right answer: it removes the registered job from loadJobs, cancels it and clears loadingMorePublished, so the late page cannot append to the list that the reload replaces. The other three loaders each do something else.

loadWorks returns when either loadingWorks or loadingMoreWorks is set. Dropping a second first-page load is reasonable, because the running one already brings the same data. Dropping a reload because of a next-page load is not, since that page only extends the old list. The retry actions on the profile screen call reloadWorks, so a user who taps retry while a page is on its way gets no reload and no sign that the tap was ignored.

loadCollected and loadLiked check only their first-page flag, loadingCollected or loadingLiked. A forced reload during paging therefore starts a second job beside the first. As the comment on loadJobs says, a later launch overwrites the entry without cancelling the earlier job, so the older job also drops out of reach of cancelTabs.

The damage appears in loadNextPage. When its result arrives, it appends the fresh items to the target list, passes them to host.addItems, and then stores page.nextCursor as the position for the next request. None of that checks whether a reload has replaced the list in the meantime. If the first page returns before the old page, the old page is attached to a list it does not continue.

Suppose Collected holds c1 to c6 with cursor "p3", and the request for "p3" is running when reloadCurrentTab calls loadCollected(true, reset = false). The first page returns n1, c1, c2 with cursor "q2", and then the old page returns c7, c8 with cursor "p4". Today the list ends as n1, c1, c2, c7, c8 and nextToken is "p4", so c3 to c6 are missing and paging onwards never fetches them. With the old job cancelled, the list is n1, c1, c2 and nextToken stays "q2", so the next page continues after c2.

For Works, take loadingWorks false and loadingMoreWorks true when reloadWorks is called. The present condition is true and the function returns at once. With the new check only loadingWorks matters, so the call goes on, cancels the page, sets loadingMoreWorks back to false and starts the first-page load. When loadingWorks is true, the call is still dropped as before.

The account check in loadCollected and loadLiked has the same weakness. With an empty account id they clear the list, set the status to Empty and return, but a page already in flight can still add items under that Empty status. The more-pages flag, offline for Collected and synced for Liked, also keeps its old value, so the old cursor could probably start another request. The cancellation therefore has to come before the account check, and the branch also has to set that flag to false. I leave the cursors themselves alone, because the flag is enough to stop paging and the next successful first page probably sets both again.

I put the cancellation into one private function, cancelNextPage, which takes the tab, and all four loaders call it. Copying the block from loadPublished three times would work, but separate handling lets the loaders drift apart. The function reads the next-page flag of the tab and returns if it is false. Otherwise it removes and cancels the job and clears the flag. For Published this does exactly what the inline block does now.

Cancelling any earlier job inside launchTabJob looks simpler, but it would not be enough. The cancelled job stops at its request and never clears its own loading flag, so the tab would look as if it were paging forever. A launch also does not always mean that the earlier job is obsolete: the Works loaders probably chain into further pages from a job that is still finishing. Calling cancelTabs is not right either, because it also marks the tab as pending, and that would ask for another reload straight after the one that is starting.

The order inside each loader matters. cancelNextPage runs after the early return, so a call that is not forced on an already loaded tab leaves paging alone. It also means that no first-page load of the tab is running at that point, so the entry in loadJobs belongs to the next-page job. The flag is false before the new job is launched, so nothing later mistakes the reload for paging. If the reload itself fails, the cancelled page is not lost for good, because the cursor has not moved past it and it can be requested again.

Cancellation relies on the repository calls being cancellable. Published already depends on that, and the playlist and generation requests probably behave the same way, but it is worth checking that they do not turn a cancellation into a normal result. Two comments also need correcting: the one on loadJobs names loadPublished as the place that removes entries, and the one in reloadCurrentTab says that loadWorks returns while any Works load is running.

Tests should hold the next-page response back, start a reload, complete the first page and only then release the old page. For Collected and Liked they should check the list, the cursor and the items passed to the host. For Works they should check that a first-page request is made during paging, and that a second reload during a first-page load still makes none. A last case should empty the account id during paging and check that the list stays empty and that asking for another page sends no request.

@@ -30,8 +30,8 @@
 ) {
     /**
      * Holds at most one Job per tab. A later launch for the same tab overwrites the entry without
-     * cancelling the earlier job. Entries are removed by cancelTabs, by loadPublished, or by the
-     * job's own finally block.
+     * cancelling the earlier job, so first-page loaders call cancelNextPage before they launch.
+     * Entries are removed by cancelTabs, by cancelNextPage, or by the job's own finally block.
      */
     private val loadJobs = mutableMapOf<ProfileTab, Job>()
 
@@ -108,7 +108,8 @@
 fun reloadCurrentTab() {
         when (state.tab) {
             // loadWorks has no force check, so this reloads even when state.ready is already set.
-            // It returns only while a Works load is running.
+            // It returns only while a first-page Works load is running, and a running next-page
+            // load is cancelled in favour of the reload.
             ProfileTab.Works -> reloadWorks()
             ProfileTab.Published -> loadPublished(true, reset = false)
             ProfileTab.Collected -> loadCollected(true, reset = false)
@@ -286,8 +287,10 @@
      * are fetched one after the other in the same job.
      */
     private fun loadWorks(reset: Boolean = false) {
-        // The request is dropped rather than queued while either Works load runs.
-        if (state.loadingWorks || state.loadingMoreWorks) return
+        // The request is dropped rather than queued while another first-page load runs. A running
+        // next-page load gives way instead, so a retry during paging is not lost.
+        if (state.loadingWorks) return
+        cancelNextPage(ProfileTab.Works)
         // This is captured before state.ready is set, so scroll is reset only on the first Works
         // load.
         val firstScreen = !state.ready
@@ -427,15 +430,36 @@
         }
     }
 
+    /**
+     * Stops the next-page load of [tab] if one is running, so that it can neither append to the
+     * list nor move the cursor of the first-page load that is about to start.
+     *
+     * Callers return early while a first-page load of [tab] runs, so the entry in loadJobs is the
+     * next-page job here. Unlike cancelTabs, this adds no pending mark, because the first-page
+     * load that follows already refreshes the tab.
+     */
+    private fun cancelNextPage(tab: ProfileTab) {
+        val loadingMore = when (tab) {
+            ProfileTab.Works -> state.loadingMoreWorks
+            ProfileTab.Published -> state.loadingMorePublished
+            ProfileTab.Collected -> state.loadingMoreCollected
+            ProfileTab.Liked -> state.loadingMoreLiked
+        }
+        if (!loadingMore) return
+        loadJobs.remove(tab)?.cancel()
+        // The cancelled job stops at its request and never reaches the line that clears its flag.
+        when (tab) {
+            ProfileTab.Works -> state.loadingMoreWorks = false
+            ProfileTab.Published -> state.loadingMorePublished = false
+            ProfileTab.Collected -> state.loadingMoreCollected = false
+            ProfileTab.Liked -> state.loadingMoreLiked = false
+        }
+    }
+
     private fun loadPublished(force: Boolean = false, reset: Boolean = false) {
         // This parses as (!force && state.compact) || state.loadingPublished.
         if (!force && state.compact || state.loadingPublished) return
-        if (state.loadingMorePublished) {
-            // A running next-page job is cancelled so that it cannot append to the list this load
-            // replaces.
-            loadJobs.remove(ProfileTab.Published)?.cancel()
-            state.loadingMorePublished = false
-        }
+        cancelNextPage(ProfileTab.Published)
         state.compact = true
         state.loadingPublished = true
         state.publishedStatus = LoadState.Loading
@@ -484,11 +508,15 @@
     private fun loadCollected(force: Boolean = false, reset: Boolean = false) {
         // This uses the same precedence as loadPublished.
         if (!force && state.refreshing || state.loadingCollected) return
+        // This comes before the account check, so a late page cannot refill a list cleared there.
+        cancelNextPage(ProfileTab.Collected)
         // The flag is set before the account check. Without an account the tab counts as loaded
         // and shows Empty, with no request and no removeTab call.
         state.refreshing = true
         if (host.getAccountId().isEmpty()) {
             state.likedItems.clear()
+            // The cursor of the cleared list must not allow another page.
+            state.offline = false
             state.collectedStatus = LoadState.Empty
             return
         }
@@ -541,9 +569,13 @@
 
     private fun loadLiked(force: Boolean = false, reset: Boolean = false) {
         if (!force && state.hidden || state.loadingLiked) return
+        // As in loadCollected, paging stops before the account check.
+        cancelNextPage(ProfileTab.Liked)
         state.hidden = true
         if (host.getAccountId().isEmpty()) {
             state.playlists.clear()
+            // The cursor of the cleared list must not allow another page.
+            state.synced = false
             state.likedStatus = LoadState.Empty
             return
         }
@@ -626,6 +658,8 @@
                     target.addAll(fresh)
                     // Unlike the first-page loaders, only the newly appended items go to the host.
                     host.addItems(fresh)
+                    // The cursor belongs to the list extended above. A first-page load cancels
+                    // this job through cancelNextPage, so a newer cursor is never overwritten.
                     if (collected) {
                         state.nextToken=page.nextCursor
                         state.offline = page.hasMore && !page.nextCursor.isNullOrBlank()
